The reschedule test only ever moves an order to the last hour offered on the last listed day. The start of a day's slot list is never exercised. A slot parsed or stored wrongly at the top of the list would go unnoticed, for example an early morning hour whose hour of day is mishandled. I want the reschedule flow to be able to pick the first free hour of that last day as well. There should be a case that moves both a fuel order and a car-wash order there, and checks each backend's stored slot the same way the existing case does.

Today the flow goes through the helper that drives the reschedule sheet. It waits for the date list, reads the last laid-out row's tvTimeSlot text, and walks a Calendar forward from today until the "EEE, MMM dd" label matches. It then taps that date. Next it waits for the hour list and reads its last laid-out row. It taps that row, parses the part before " - " with the "h a" pattern, copies the hour of day onto day, zeroes the minutes and saves. The hour is always the last row. The only test therefore only ever lands on the latest slot of the day, such as "8 PM - 10 PM", which gives hour of day 20.

That leaves a real gap. The "h a" parse and the two backend formats behave differently at the two ends of a day. Fuel stores "MM/dd/yyyy hh:mm aa" with a twelve-hour clock. Car wash is compared as "dd-MM-yyyy HH". An evening slot never checks that a morning slot comes out as AM on the fuel side, or as a small HH value on the car-wash side. For a first row of "8 AM - 10 AM", the parse gives hour of day 8. The fuel side should then read "… 08:00 AM" and the car-wash side "… 08". Neither is covered now.

The least disruptive way is an option on the existing helper, not a second copy of the flow. I keep rescheduleToTheLastDay() with its current behaviour and have it delegate to an overload taking a boolean earliestHour. When that flag is set, the hour row is read from the first laid-out child of rvRescheduleAddresses instead of the last. Everything else stays exactly as it is: the waits, the date choice, the parse, the copy onto day and the save. The existing test calls the no-argument form, so its behaviour does not change.

I considered also letting the caller pick the first date. The helper's comment explains that the last day is chosen because other tests have booked it least. The first listed day may be today and heavily booked, and that would make the new case flaky for reasons unrelated to slot handling. So the day stays the last one and only the hour becomes selectable.

Reading rows gets a small refactor. lastRow keeps its name and meaning but delegates to a helper that reads tvTimeSlot of the child at a given index. A firstRow reads child 0. As the comment on lastRow already says, these are laid-out children, not adapter positions. For the hour list, which has just been populated and not scrolled, child 0 should be the adapter's first item. I assign view(listId) to a ViewGroup local, as lastRow already does, rather than passing it inline. view is probably generic, but the local keeps the inference identical to the existing line.

The two backend checks move into assertFuelSlot and assertCarWashSlot so both tests compare in exactly the same way. Fuel stays to the minute with the same pattern and locale. Car wash stays to the day and hour with the seconds-to-milliseconds factor. Its comment about seconds left on day moves with it. I declare both as throwing Exception, since fuelDetail and orders.call may throw checked exceptions. The existing test then reads as before, with those calls in place of the inline assertions. No check is loosened.

The new test mirrors the old one. It signs in with orders, opens the fuel job with the same arguments and reschedules with earliestHour set. It asserts the fuel slot and taps OK. Then it opens the car-wash order as ACCEPTED, reschedules with earliestHour set and asserts the car-wash slot. It does not depend on the other test having run, because it creates its own orders through orders.fuel() and orders.carWash().

There are some edge cases. If the last day offers only one free hour, first and last are the same row. The new case then repeats the old one, which is harmless. The wait before reading the hour list requires more than zero children, so child 0 always exists when firstRow runs. A first slot such as "12 AM - 2 AM" parses to hour of day 0. That is exactly the kind of value the twelve-hour fuel format, which would print "12:00 AM", and the HH car-wash format, which would print "00", should agree on. The new case would catch a mismatch there.

The class header comment says the helper taps through to "the last listed date and hour". That is no longer true once the hour is selectable, so I rewrite it to say the first or last listed hour of the last date. The helper's own javadoc stays accurate for the no-argument form. The overload gets a one-line javadoc describing the flag.

What the new case pins down is this: whichever end of the day's hour list is chosen, the moment the user picked is what each backend stores, in its own format. The earliest slot of the day is now held to the same standard as the latest.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracking screen's reschedule flow for a fuel order and then a car-wash order, and
  * checks that each backend stores the new slot. rescheduleToTheLastDay taps through to the last
- * listed date and hour, saves, and leaves the chosen moment in the shared day field. Each test
+ * listed date and either the first or the last listed hour of it, saves, and leaves the chosen
+ * moment in the shared day field. Each test
  * then compares that field with the server's record in the backend's own format: to the minute for
  * fuel, to the hour of day for car wash.
  */
@@ -37,6 +38,14 @@
      * "8 PM - 10 PM".
      */
     private String rescheduleToTheLastDay() throws Exception {
+        return rescheduleToTheLastDay(false);
+    }
+
+    /**
+     * As above, but with earliestHour set the first free hour of that day is taken instead of the
+     * last one.
+     */
+    private String rescheduleToTheLastDay(boolean earliestHour) throws Exception {
         until(() -> shows("Reschedule or cancel order"));
         assertTrue(device.tap("Reschedule or cancel order"));
         assertTrue(device.tap("Reschedule order"));
@@ -49,7 +58,7 @@
         while (!label.format(day.getTime()).equals(date)) day.add(Calendar.DATE, 1);
         tapIn(R.id.rvRescheduleDates, date);
         until(() -> device.find("rvRescheduleAddresses") != null && ((ViewGroup) view(R.id.rvRescheduleAddresses)).getChildCount() > 0);
-        String hour = lastRow(R.id.rvRescheduleAddresses);
+        String hour = earliestHour ? firstRow(R.id.rvRescheduleAddresses) : lastRow(R.id.rvRescheduleAddresses);
         tapIn(R.id.rvRescheduleAddresses, hour);
         Calendar start = Calendar.getInstance();
         // Only the start of the range is parsed: for "8 PM - 10 PM" the "h a" pattern reads "8
@@ -68,7 +77,33 @@
      */
     private String lastRow(int listId) {
         ViewGroup rows = view(listId);
-        return ((TextView) find(rows.getChildAt(rows.getChildCount() - 1), "tvTimeSlot")).getText().toString();
+        return row(rows, rows.getChildCount() - 1);
+    }
+
+    /** Reads tvTimeSlot of the first child the list has laid out, the top row on screen. */
+    private String firstRow(int listId) {
+        ViewGroup rows = view(listId);
+        return row(rows, 0);
+    }
+
+    private String row(ViewGroup rows, int index) {
+        return ((TextView) find(rows.getChildAt(index), "tvTimeSlot")).getText().toString();
+    }
+
+    /** Checks the fuel backend's pickup time against day, to the minute. */
+    private void assertFuelSlot(String jobId) throws Exception {
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH).format(day.getTime()),
+                fuelDetail(jobId).get("job_pickup_datetime").getAsString());
+    }
+
+    /** Checks the car-wash backend's slot start against day, to the day and hour. */
+    private void assertCarWashSlot(String orderId) throws Exception {
+        JsonObject begins = orders.call("GET", "/car-services/v2/orders/" + orderId, null).getAsJsonObject("data")
+                .getAsJsonObject("timeSlot").getAsJsonObject("beginsAt");
+        SimpleDateFormat hourOfDay = new SimpleDateFormat("dd-MM-yyyy HH", Locale.ENGLISH);
+        // beginsAt.value is in seconds, hence the factor of 1000; both sides are cut to day and
+        // hour, so seconds left on day cannot make them differ.
+        assertEquals(hourOfDay.format(day.getTime()), hourOfDay.format(new Date(begins.get("value").getAsLong() * 1000)));
     }
 
     @Test
@@ -77,18 +112,27 @@
         String jobId = orders.fuel();
         open(jobId, 1, "6");
         rescheduleToTheLastDay();
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH).format(day.getTime()),
-                fuelDetail(jobId).get("job_pickup_datetime").getAsString());
+        assertFuelSlot(jobId);
         assertTrue(device.tap("OK"));
 
         String orderId = orders.carWash();
         open(orderId, Service.CAR_WASH.getId(), "ACCEPTED");
         rescheduleToTheLastDay();
-        JsonObject begins = orders.call("GET", "/car-services/v2/orders/" + orderId, null).getAsJsonObject("data")
-                .getAsJsonObject("timeSlot").getAsJsonObject("beginsAt");
-        SimpleDateFormat hourOfDay = new SimpleDateFormat("dd-MM-yyyy HH", Locale.ENGLISH);
-        // beginsAt.value is in seconds, hence the factor of 1000; both sides are cut to day and
-        // hour, so seconds left on day cannot make them differ.
-        assertEquals(hourOfDay.format(day.getTime()), hourOfDay.format(new Date(begins.get("value").getAsLong() * 1000)));
+        assertCarWashSlot(orderId);
+    }
+
+    @Test
+    public void fuelAndCarWashOrdersMoveToTheEarliestFreeHourOfTheLastDay() throws Exception {
+        signInWithOrders();
+        String jobId = orders.fuel();
+        open(jobId, 1, "6");
+        rescheduleToTheLastDay(true);
+        assertFuelSlot(jobId);
+        assertTrue(device.tap("OK"));
+
+        String orderId = orders.carWash();
+        open(orderId, Service.CAR_WASH.getId(), "ACCEPTED");
+        rescheduleToTheLastDay(true);
+        assertCarWashSlot(orderId);
     }
 }
